The player's clock strings only know about a single time. A position gains its hours field only once it passes an hour, so in a long course the label changes shape halfway through and never matches the duration beside it before then. There is also no way to show how much time is left, and a negative time comes out garbled, for example "00:-5".

Callers should be able to get a position in the same layout as its duration, and a countdown with a leading minus that agrees with the other two labels. Negative times should read properly everywhere. Results for zero and positive times must stay as they are.

The present `stringForTime` takes one `timeMs`, drops the part of a second, and splits the rest into hours, minutes and seconds. It picks the layout from that same value: `hours > 0` gives `%d:%02d:%02d`, anything else gives `%02d:%02d`. That is fine for a lone time, but a player rarely shows a lone time. The media control view asks for the position and the duration in two separate calls, and each call decides its layout without knowing about the other.

The effect is easy to work out. For a duration of 3725000 ms the label is "1:02:05". At 3590000 ms the position reads "59:50", and at 3600000 ms it reads "1:00:00". So for the first hour the two labels have different shapes, and then the position label grows by a field while the video is running. The cause is that the decision to show hours belongs to the duration, and the method has no way to receive it.

The second weakness is the sign. Java division and remainder keep the sign of the dividend, so every nonzero field of a negative time is negative by itself. With -5000 ms the seconds are -5, and `%02d` prints that as "-5", which gives "00:-5". With -3725000 ms it is worse: hours is -1, which is not greater than zero, so the hour vanishes and the result is "-2:-5". `stringForTimeNoHours` has the same trouble and gives "-62:-5" for that input.

These two belong together, because a countdown is the natural third label next to position and duration, and it is normally written with a minus sign. If a caller tried to build one today by passing position minus duration to `stringForTime`, it would run straight into the garbled output. So I want one routine that knows how to write a signed number of seconds in a given layout, with the public methods deciding only which seconds and which layout.

That routine is `formatClock`, which takes whole seconds with their sign and a `showHours` flag. It works on the absolute value, so the fields are never negative, and it puts a single minus into `mFormatBuilder` after the reset and before the `Formatter` appends. When hours are not shown, it leaves them inside the minutes. That is exactly the rule `stringForTimeNoHours` applies now, so that method can use the same routine and its separate arithmetic goes away.

The layout choice goes into an overload of `stringForTime` that also takes the duration. It shows hours if either value reaches an hour. For 65000 ms of 3725000 ms the one-argument form gives "01:05", while the overload gives "0:01:05", the same shape as "1:02:05". Looking at both values matters when the duration is still zero or shorter than the position: a position of 3725000 ms against a duration of 0 still reads "1:02:05" and does not fold into "62:05".

I could instead make the one-argument form always print hours, which would also stop the label from changing shape. That would turn "01:05" into "0:01:05" for every short clip and change what existing callers get, so I reject it. The one-argument form passes its own time as the duration, and for zero and positive input that is the old `hours > 0` test in other words: 65000 ms is still "01:05" and 3725000 ms is still "1:02:05".

For the time left, the order of rounding is the subtle part. Take a position of 65400 ms in 3725000 ms. Subtracting milliseconds first leaves 3659600 ms, which shows as "-1:00:59", while the position shows "0:01:05". Those add up to one second less than the duration on screen. If I cut both values to whole seconds first, it is 3725 minus 65, or 3660 seconds, and the label is "-1:01:00", which adds up exactly. So `stringForTimeLeft` subtracts seconds. The position and the countdown then also tick at the same moment.

The edges of the countdown need a rule too. A position past the end would leave a negative remainder, so the result is held at zero, and zero has no minus sign: it reads "00:00" for a short clip and "0:00:00" for a long one. A position before the start counts as the start, so the time left never exceeds the duration. This also means the layout can come from the duration alone. A duration of zero gives "00:00", which is a reasonable label while nothing is known yet.

Small negative values deserve a look because -1 is a common marker for an unknown position or duration. Today -1 divided by 1000 is 0 and the label is "00:00". Since I divide before looking at the sign, that result stays. The same order keeps `Math.abs` safe: even `Integer.MIN_VALUE` becomes -2147483 seconds before the absolute value is taken, so it cannot overflow, and neither can the subtraction of two second counts.

The remaining limit is that the hours field is not padded, so a duration of ten hours or more has one digit more than the early positions. I accept that, since course videos are probably far shorter and padding would make the label differ from the way the duration itself is written. The control views keep calling the one-argument form and look the same until they pass the duration as well; that is a separate step in those classes.

Tests should pin the old results first: 0, 65000 and 3725000 through the one-argument form, and "62:05" from `stringForTimeNoHours`. Then come the position in a long and a short duration, -5000 as "-00:05", -3725000 as "-1:02:05" and "-62:05", and -1 as "00:00". For the countdown, the 65400 case matters most, followed by a position past the end. A negative call followed by a positive one should also be there, to show that no minus sign stays behind in the shared builder.

@@ -2,7 +2,8 @@
  * Time helpers for the player. Server time is the local clock plus an offset held by the course
  * manager, and dates from it are formatted in GMT+8 through one shared SimpleDateFormat. Playback
  * positions become clock strings through a StringBuilder and Formatter that every call reuses and
- * clears.
+ * clears. A position can take the layout of its duration, the time left can be shown beside it, and
+ * a negative time carries one leading minus sign.
  */
 package com.pingan.zhiniao.media.znplayer.utils;
 
@@ -15,6 +16,8 @@
 
 public class TimeUtils {
     private static final SimpleDateFormat YMD_NUM_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_HOUR = 3600;
     private SimpleDateFormat df = null;
     protected StringBuilder mFormatBuilder;
     protected Formatter mFormatter;
@@ -69,16 +72,47 @@
     public String stringForTime(int timeMs) {
         // Example: 3725000 ms is 3725 s, shown as "1:02:05"; 65000 ms gives "01:05". Any part of a
         // second is dropped.
-        int totalSeconds = timeMs / 1000;
+        return stringForTime(timeMs, timeMs);
+    }
+
+    /**
+     * Convert a position to a String laid out like its duration, in milliseconds
+     *
+     * @param timeMs     position to show
+     * @param durationMs duration that the position belongs to
+     * @return timeString
+     */
+    public String stringForTime(int timeMs, int durationMs) {
+        // Example: 65000 ms of 3725000 ms gives "0:01:05". A position of an hour or more keeps its
+        // hours even if the duration is shorter or still 0.
+        int timeSeconds = timeMs / MS_PER_SECOND;
+        boolean showHours = hasHours(timeSeconds) || hasHours(durationMs / MS_PER_SECOND);
+        return formatClock(timeSeconds, showHours);
+    }
+
+    private static boolean hasHours(int totalSeconds) {
+        return Math.abs(totalSeconds) >= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Write whole seconds as a clock string, with a leading minus sign if they are negative
+     *
+     * @param showHours false folds the hours into the minutes
+     */
+    private String formatClock(int signedSeconds, boolean showHours) {
+        int totalSeconds = Math.abs(signedSeconds);
 
         int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        int minutes = showHours ? (totalSeconds / 60) % 60 : totalSeconds / 60;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
 
         // The Formatter appends to this builder, so without the reset each result would also hold
         // every earlier one.
         mFormatBuilder.setLength(0);
-        if (hours > 0) {
+        if (signedSeconds < 0) {
+            mFormatBuilder.append('-');
+        }
+        if (showHours) {
             return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
@@ -91,14 +125,23 @@
      * @return timeString
      */
     public String stringForTimeNoHours(int timeMs) {
-        int totalSeconds = timeMs / 1000;
+        // Hours are folded into minutes: 3725000 ms gives "62:05".
+        return formatClock(timeMs / MS_PER_SECOND, false);
+    }
 
-        int seconds = totalSeconds % 60;
-        // Hours are folded into minutes: 3725000 ms gives "62:05".
-        int minutes = (totalSeconds / 60) % 60 + ((totalSeconds / 3600) * 60);
-
-        mFormatBuilder.setLength(0);
-        return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+    /**
+     * Convert the time left after a position to a String laid out like the duration, in
+     * milliseconds
+     *
+     * @return timeString with a leading minus sign, or plain zero once the end is reached
+     */
+    public String stringForTimeLeft(int timeMs, int durationMs) {
+        // Both values drop their part of a second before the subtraction, so the position and the
+        // time left add up to the duration on screen: 65400 ms of 3725000 ms gives "-1:01:00".
+        int durationSeconds = durationMs / MS_PER_SECOND;
+        int timeSeconds = Math.max(0, timeMs / MS_PER_SECOND);
+        int leftSeconds = Math.max(0, durationSeconds - timeSeconds);
+        return formatClock(-leftSeconds, hasHours(durationSeconds));
     }
 
 }
